When the SDK tells one of these contract tests that something failed, the test does not reliably say so. A failed candle load shows up only as a list that is too short, with the error code and message lost. A refused order throws inside the SDK's own callback, so whether the test sees it depends on where that callback runs; otherwise the wait just times out. Any failure reported to a test should fail that test promptly, with its code and message and what was being attempted, even if it arrives after the last wait. The scan and socket must still be stopped.

Two callbacks in these tests learn that the SDK failed, and each handles it in its own way. The candle listener's `onLoadFail` sets `candles` to an empty list, and its comment says why: the wait then ends at once and the size assertion fails. The order callback's `onFail` throws an `AssertionError` carrying only `msg`. Neither way gives the test a dependable account of what went wrong.

The candle case loses information. Say the load fails with errno "500" and message "busy". Today both strings are dropped, the wait is satisfied by the empty list, and what fails is a check on the list's size. Whoever reads that result sees too few candles and starts looking at parsing or caching, while the real answer was passed to the test and thrown away. An empty list is also what a successful but empty load would give, so the two cases look the same.

The order case is less certain. A throw from `onFail` goes to whoever called it. If the SDK delivers the callback on the main looper, the error probably comes out of `idle()` inside `await` and fails the test. If it is delivered on a network thread, or inside code that catches exceptions, the error never reaches the test thread, and the wait runs its full 10 seconds and ends with "not seen". I have not checked which of these the SDK does, and the test should not depend on it. Throwing into the SDK's call stack may also cut short work it meant to do after the callback.

So the callbacks should only record, and the test thread should throw. I keep one `failure` slot per test instance, filled by `keepFailure` and emptied by `raiseFailure`. It is an `AtomicReference` because the writer may be on another thread, and `compareAndSet(null, ...)` keeps the first failure, which is usually the cause of any that follow. JUnit builds a new instance for each test method, so nothing carries over from one test to the next.

`await` is the natural place to raise it, since each callback is normally followed by a wait. Every pass looks at the slot first, then at `done`, then at the deadline. Looking before `done` matters: a failure that has already arrived should not be hidden by a condition that happens to hold. Looking before the deadline means a failure that comes in during the final sleep is still reported as itself and not as a timeout. With no failure recorded, the deadline, the looper idling and the 20 ms sleep work as they do now.

With the same "500" and "busy", the candle wait now ends with "waiting for candles: hour candles failed with 500: busy". For an order at 50 refused with code "10" and message "no margin", today's error text is just "no margin", if it surfaces at all. The new text contains "order at 50 failed with 10: no margin", preceded by the name of the wait it interrupted. Including the price is useful because the test submits more than one order through the same local function, and the message then says which one was refused.

One gap would remain: a failure that arrives once the last wait has returned. The `@After` hook covers it by raising whatever is still in the slot. That call has to come after the scan and the socket are stopped, otherwise a late failure would leave both running for the next test. Since `raiseFailure` clears the slot as it takes the text, a failure already raised by a wait is not reported a second time from the hook.

I considered catching this with a nullable message beside `candles` and another beside the order callback, but each test would then need its own check after its own wait, and the timeout path would still win when nothing else arrives. The comments on `await`, on both callbacks and at the top of the file need to describe the new behaviour. What is worth confirming by hand is that a forced refusal ends its wait promptly with the full text, whichever thread delivers it.

@@ -2,7 +2,8 @@
  * Checks the contract SDK, started by the app as it runs under Robolectric, against the stub
  * exchange, without using any screen. Each test polls with its own await, which idles the main
  * looper so posted LiveData updates and callbacks run. The @After hook stops the scan and the
- * contract socket, so the next test starts without them.
+ * contract socket, so the next test starts without them. A failure that an SDK callback reports
+ * is kept and raised on the test's own thread, by the wait it interrupts or else by that hook.
  */
 package com.ralnodor.sdk
 
@@ -52,15 +53,37 @@
         // disconnect.
         SubscribeScanHelper.stopScan()
         LogicWebSocketContract.instance?.disconnect()
+        // Raised last, so that both are stopped even when a failure came after the last wait.
+        raiseFailure("after the last wait")
+    }
+
+    /** The first failure a callback reported that has not been raised yet. */
+    private val failure = java.util.concurrent.atomic.AtomicReference<String?>(null)
+
+    /**
+     * For the SDK's callbacks, which may run on any thread: an error thrown there need not reach
+     * the test, so the failure is only kept here. A later one does not replace the first.
+     */
+    private fun keepFailure(what: String, code: String, message: String) {
+        failure.compareAndSet(null, "$what failed with $code: $message")
+    }
+
+    /** Fails the test with the kept failure, if there is one, and forgets it. */
+    private fun raiseFailure(where: String) {
+        val told = failure.getAndSet(null) ?: return
+        throw AssertionError("$where: $told")
     }
 
     /**
-     * A local wait, since no StartApp runs here. It checks done, fails after 10 s of real time,
-     * and otherwise runs what the main looper holds and sleeps 20 ms.
+     * A local wait, since no StartApp runs here. It raises a failure kept from a callback, then
+     * checks done, fails after 10 s of real time, and otherwise runs what the main looper holds
+     * and sleeps 20 ms.
      */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            raiseFailure("waiting for $what")
+            if (done()) return
             check(System.currentTimeMillis() < end) { "not seen: $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -100,9 +123,9 @@
         DataKLineHelper.loadKLineData(1, ContractWsKlineType.WEBSOCKET_BIN1H, true, false, object : DataKLineHelper.KLineDataUpdateListener {
             override fun onInitData(contractId: Int, time: ContractWsKlineType, data: ArrayList<KLineData>) { candles = ArrayList(data) }
             override fun onLoadSplitData(contractId: Int, time: ContractWsKlineType, moreData: ArrayList<KLineData>) {}
-            // A failure sets an empty list, so the wait ends at once and the size assertion fails
-            // instead of the wait timing out.
-            override fun onLoadFail(errno: String, message: String) { candles = emptyList() }
+            // A failure is kept for the wait, which then ends with the code and message instead of
+            // timing out.
+            override fun onLoadFail(errno: String, message: String) = keepFailure("hour candles", errno, message)
         })
         await("candles") { candles != null }
         // More than 100 candles must load.
@@ -128,8 +151,9 @@
             instrument_id = 1; side = 1; category = 1; this.px = px.toPlainString(); qty = "0.01"; leverage = 10
         }, object : IResponse<String> {
             override fun onSuccess(data: String) {}
-            // A refused order fails the test with the server's message.
-            override fun onFail(code: String, msg: String) = throw AssertionError(msg)
+            // A refused order fails the test with the server's message; the price tells which of
+            // the orders it was.
+            override fun onFail(code: String, msg: String) = keepFailure("order at ${px.toPlainString()}", code, msg)
         })
 
         // At half the close the order rests: the order listener's LiveData holds 1, an order with
